BaseProductInfo carries both a current price and an original price, but says nothing about how they relate. Any screen that wants to show a saving, a percentage off or a struck-through original price must compare the raw amounts itself, and must handle a missing price or an original price that is not higher.

The model should answer these questions: whether the product is discounted, how much is saved, what whole percentage that is, and which original price text to show. With no real discount, the answers are false, zero and empty. The serialized format must not change.

BaseProductInfo is a serializable data class that holds product fields as they arrive. totalAmount and originPriceAmount are both Int with a default of 0, and originPriceTips is the formatted original price with an empty default. The class ends right after level and has no body, so it offers nothing that relates one amount to the other. A purchase screen that wants to show "30% off" probably has to do the arithmetic where it draws, and two such screens can easily disagree on rounding or on what counts as a discount.

The central question is when a discount exists. The obvious test is originPriceAmount greater than totalAmount, but the defaults make that test unsafe on its own. If the payload has an original price of 9800 and no total_amount, totalAmount stays 0, and the plain comparison would announce that the product is 100 percent off. An Int of 0 does not tell me whether the price was absent or really zero, so I require totalAmount to be above 0 as well. The cost is that a product that is truly free reports no discount, which is the safer mistake on a purchase page.

That single condition also covers the remaining odd cases. If originPriceAmount is absent, it is 0 and cannot exceed a positive totalAmount. Equal prices give no discount, and neither does an original price below the current one. Negative amounts are rejected too, and because both amounts are positive whenever the condition holds, the subtraction cannot overflow. I put the condition in hasDiscount and let the other three properties depend on it, so they cannot contradict one another.

For the percentage I round down, because a label should not claim more than the buyer saves. With originPriceAmount 9800 and totalAmount 6800, today's class gives a screen only those two numbers. With the new properties, hasDiscount is true, savedAmount is 3000 and discountPercent is 30, since the exact value is about 30.6. The multiplication by 100 is done in Long, because savedAmount times 100 would exceed the Int range once savedAmount passes roughly 21 million, which is conceivable for currencies with large nominal amounts.

Rounding down has one visible consequence. With 10000 and 9950 there is a discount and savedAmount is 50, yet discountPercent is 0. I don't want to bend that to 1, so the comment on discountPercent tells callers to check that it is above 0 before showing a percentage label. The saved amount and the struck-through price remain usable in that case.

strikethroughPriceTips returns originPriceTips when there is a discount and an empty string otherwise. I don't build a price string from originPriceAmount, because the class does not say how many decimals a currency has, and the formatted text is already supplied. The same uncertainty applies to units: the calculation is right only if both amounts use the same one. That is probably how they are sent, but it still has to be checked against the server contract, so I state the assumption in the comments on both amounts.

All four are properties in the class body with only a getter. Constructor parameters would become part of the payload and of the generated constructor, and they could go stale, because totalAmount and originPriceAmount are both var. A getter has no backing field, so kotlinx.serialization does not write or expect it, and the value follows any later assignment. The constructor, the existing names and the defaults stay the same, so present construction and parsing code keeps working.

Tests should pin down the 9800 and 6800 case, the 10000 and 9950 case, equal prices, and each amount left at its default while the other is set. One case with amounts near the Int maximum protects the Long arithmetic. Another should encode a discounted product with defaults included and confirm that none of the four derived names appears in the JSON. A last one can assign a new totalAmount and confirm that the derived values follow.

@@ -5,6 +5,9 @@
 
 /**
  * 产品内容信息
+ *
+ * 构造参数对应服务端下发的字段；类体内的折扣相关属性由价格字段实时计算得出，
+ * 没有 backing field，不参与序列化
  */
 @Serializable
 data class BaseProductInfo(
@@ -15,7 +18,9 @@
     var productId: String = "",
 
     /**
-     * 产品价格
+     * 产品价格，未下发时为 0
+     *
+     * 计算折扣时要求单位与 [originPriceAmount] 一致
      */
     @SerialName("total_amount")
     var totalAmount: Int = 0,
@@ -45,7 +50,9 @@
     var originPriceTips: String = "",
 
     /**
-     * 原价
+     * 原价，未下发时为 0
+     *
+     * 计算折扣时要求单位与 [totalAmount] 一致
      */
     @SerialName("origin_price_amount")
     var originPriceAmount: Int = 0,
@@ -147,4 +154,40 @@
      * 会员级别
      */
     var level: String = ""
-)
+) {
+
+    /**
+     * 是否有折扣，即当前价格有效且低于原价
+     *
+     * 价格为 0 时无法区分是否未下发，按没有折扣处理
+     */
+    val hasDiscount: Boolean
+        get() = totalAmount > 0 && originPriceAmount > totalAmount
+
+    /**
+     * 相对原价节省的金额，没有折扣时为 0
+     */
+    val savedAmount: Int
+        get() = if (hasDiscount) originPriceAmount - totalAmount else 0
+
+    /**
+     * 相对原价的折扣百分比，向下取整，没有折扣时为 0
+     *
+     * eg: 原价 9800，现价 6800，返回 30
+     *
+     * 折扣不足 1% 时同样为 0，展示百分比前需判断是否大于 0
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount) {
+            // 使用 Long 计算，避免大面额货币溢出
+            (savedAmount * 100L / originPriceAmount).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * 划线价文案，没有折扣时为空字符串
+     */
+    val strikethroughPriceTips: String
+        get() = if (hasDiscount) originPriceTips else ""
+}
